NotWorkingState always shows an active button, even when a screen has no action to offer, so a user can tap it and nothing happens. Let a caller pass null as onClick to leave the button out without a leftover gap. Existing calls must look and behave as before.

NotWorkingState takes a single onClick parameter that defaults to an empty lambda, and it always draws ComposeSecondaryButton in the Active state. A caller with nothing to run can therefore only accept a button that looks usable and does nothing. The cause is that the type of onClick, () -> Unit, has no value that means "there is no action".

I make onClick nullable and treat null as the request for no button. A separate Boolean would allow contradictory calls, such as a hidden button with a real handler. Its position would also matter: placed after onClick it would break calls that use a trailing lambda, and placed before it would break calls that pass the handler positionally. Making the one parameter nullable keeps both call forms compiling. The default stays the empty lambda, because a null default would silently remove the button from any call that omits the argument.

The 24 dp spacer above the button exists only to separate it from the description, so it has to go together with the button. The final 12 dp spacer stays in both cases. With the 24 dp bottom padding it leaves 36 dp below whichever element comes last; if the 24 dp spacer stayed as well, the description would have 60 dp below it. The comment on that last spacer mentions only the button, so it needs to cover the description too, and the header comment should explain what null means.

NotWorkingState() gives a button whose tap does nothing, both now and afterwards. NotWorkingState(onClick = null) does not compile today; with the new type it renders the description as the last element, with no button. Since onClick is a plain parameter, the null check smart-casts it, and it can be passed to click directly. A UI test should pin down that the button is absent for null, present for the default, and that a tap calls a supplied handler once.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width grey column that stacks a centred illustration, a title, a description and
  * an active secondary button, in that order, with fixed spacers between them. A tap on the button
- * calls the caller's onClick, which does nothing by default.
+ * calls the caller's onClick, which does nothing by default. If onClick is null, the button is left
+ * out and the description comes last.
  */
 package online.u3.mytech.master.ui.main.elements
 
@@ -32,7 +33,7 @@
 
 @Composable
 fun NotWorkingState(
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     val image = painterResource(R.drawable.ic_not_working_main)
 
@@ -81,15 +82,19 @@
             style = formText
         )
 
-        Spacer(modifier = Modifier.size(size = 24.dp))
+        // The spacer belongs to the button, so both are left out when there is no action.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.size(size = 24.dp))
 
-        ComposeSecondaryButton(
-            state = ComposeSecondaryButtonState.Active,
-            click = onClick,
-            title = stringResource(R.string.text_btn_main_not_working)
-        )
+            ComposeSecondaryButton(
+                state = ComposeSecondaryButtonState.Active,
+                click = onClick,
+                title = stringResource(R.string.text_btn_main_not_working)
+            )
+        }
 
-        // With the 24 dp bottom padding, this leaves 36 dp below the button.
+        // With the 24 dp bottom padding, this leaves 36 dp below the last element, which is the
+        // button or, without it, the description.
         Spacer(modifier = Modifier.size(size = 12.dp))
     }
 }
